The search list can only search across every game. Someone who wants to find one of their own favorites has to scroll past everything else that matches the query. The list should have an option to limit search results to favorite games only, with the name query still applied among them. When that mode is on and a game is un-favorited from this list, it should drop out of the results straight away. Switching the mode on or off should update the displayed list at once, using whatever query was last applied.

Today the adapter's filter only knows about names. performFiltering walks gameItemListFull and either copies every item, when the constraint is null or empty, or copies those whose lowercased name contains the lowercased, trimmed query. The favorites in favoriteItems only decide which icon each row shows. Nothing lets a caller narrow the results to favorites, even though the adapter already loads them from preferences and can tell whether an item is one.

The natural home for the option is the filter itself. Filtering the displayed list from outside would fight publishResults, which clears gameItemList and refills it from each run's results. So I want performFiltering to take a second condition: when favorites-only mode is on, skip every item that is not a favorite, and only then apply the name match. A public switch on the adapter sets the mode and a matching getter reports it. These are the only names a caller needs to learn.

There is a threading wrinkle. performFiltering runs on the Filter's worker thread, while favoriteItems is reassigned by loadFavoriteItems and mutated in place by addFavoriteItem and removeFavoriteItem on the main thread. Calling favoriteItems.contains from the worker could race with an add or remove. So I keep a second list, favoriteItemsForFilter, marked volatile. It is only ever replaced with a fresh copy, never mutated, and the copy is made in loadFavoriteItems and in saveFavoriteItems. Every change to the favorites goes through one of those two, so the snapshot always follows. The worker reads the reference once at the start of a run and then uses only that list, so a single run sees one consistent set. The mode flag is volatile too and is also read once per run.

Membership uses contains, exactly as isItemFavorite does. That keeps both checks on the same equality rule that Item already has to satisfy for the favorite icons to work against objects deserialized from JSON.

To restructure performFiltering, I compute filterPattern only when the constraint is non-empty and leave it null otherwise. Then one loop over gameItemListFull handles both cases: favorites first, then the name match, with a null pattern meaning "any name". With the mode off, this gives exactly what the two old branches gave. An empty constraint adds every item in gameItemListFull order, and a non-empty one adds the same substring matches. The existing comment about lowercasing before trimming still holds word for word. The emptiness check still runs on the raw text, so three spaces still become "" and match every name. I leave that behaviour alone because it is not what this option is about.

Re-running the filter when the mode changes needs the query that is currently in effect. The adapter never stored it, so I record it in publishResults, on the main thread, as a String copy. The constraint handed in is often the live Editable of a text field, and keeping a reference to that would let it change under us. It starts as "". If the mode is switched before any search has run, the filter then shows all favorites, or all games when the mode is switched off. The switch returns early when the value does not change, so repeated calls do not cause needless filter runs. Before re-filtering it calls loadFavoriteItems, for the same reason toggleFavorite does: another adapter sharing the "favorite_items" key may have saved since this one last loaded.

The other place that has to react is toggleFavorite. In favorites-only mode, every visible row is a favorite as of the last load, so a tap on the icon there normally removes one. removeFavoriteItem calls notifyDataSetChanged, but that only rebinds rows. The item stays in gameItemList and would keep showing with an empty icon until the next keystroke. So when the mode is on and the item was a favorite before the toggle, I run the filter again with the last constraint. By then saveFavoriteItems has refreshed the snapshot, so the run drops the item.

If the toggle adds a favorite instead, which can happen when another screen removed it meanwhile, nothing needs to re-filter. The item is already on screen and now qualifies. The direct updateFavoriteButton call and the notifyDataSetChanged inside add and remove stay as they are.

One example with the mode off shows nothing changes. Take gameItemListFull in the order "Racing Cars", "Car Parking", "Chess", with "Car Parking" and "Chess" stored as favorites. The query "car" produces "Racing Cars" and "Car Parking", both now and afterwards. An empty query produces all three in that order.

With the mode on, the same "car" query yields only "Car Parking". An empty query yields "Car Parking" and then "Chess", still in the full list's order, because the loop never reorders. If the user then taps the icon on "Chess" in that empty-query view, removeFavoriteItem saves a favorites list holding only "Car Parking". The snapshot follows, the filter runs again with "", and the list shrinks to "Car Parking" alone.

There is a timing edge to accept. Filter.filter drops a pending request when a new one arrives. If a favorite were tapped in the instant between a keystroke's filter request and its results being published, the re-run with the older lastConstraint could replace the newer query. That needs a tap and typing within one filter run, and the next keystroke filters again with the full text, so I accept it rather than wrap the filter API. Another edge: gson.fromJson returns null for a stored "null". favoriteItems can already be null today; the snapshot handles that by falling back to an empty list rather than copying null. The worker therefore never dereferences null, and favorites-only mode then simply shows nothing.

The file's opening comment describes search purely as name matching, so I extend it to mention the favorites limit and the removal behaviour. I also mend the javadoc on saveFavoriteItems so it says that saving refreshes the filter's copy too. The new fields get short comments in the same style as the existing ones.

A test should cover several things. With the mode off, results for an empty query and for "car" are identical to today's. With the mode on, only favorites appear, still in gameItemListFull order. Toggling the mode with no prior search shows all favorites and then all games. Un-favoriting an item in favorites-only mode removes it from gameItemList once results publish. Switching the mode to the value it already has triggers no filter run.

@@ -4,6 +4,8 @@
  * against a snapshot of the full list taken in the constructor, and publishResults refills the
  * displayed list in place. Favorites use the same preference file and key as the other adapters.
  * Before each toggle they are re-read from storage, and the whole list is written back afterwards.
+ * Search can also be limited to favorites: the name query then applies only among them, and
+ * un-favoriting a game while that limit is on drops it from the displayed list.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Adapter;
 
@@ -52,6 +54,19 @@
      * addFavoriteItem and removeFavoriteItem guard against this being null.
      */
     private List<Item> favoriteItems;
+    /**
+     * Copy of favoriteItems for the filter's worker thread; replaced, never mutated, on the main
+     * thread whenever the favorites are loaded or saved.
+     */
+    private volatile List<Item> favoriteItemsForFilter = new ArrayList<>();
+    /**
+     * When true, search results contain only items that are favorites.
+     */
+    private volatile boolean showFavoritesOnly = false;
+    /**
+     * The query of the last published filter run, reused when the results must be recomputed.
+     */
+    private CharSequence lastConstraint = "";
 
     private static final String PREFS_NAME = "MyAppPrefs";
     // Define interface for click events
@@ -105,6 +120,10 @@
                 // The icon is set directly here, and the notifyDataSetChanged call inside add or
                 // remove also rebinds every row.
                 updateFavoriteButton(!isFavorite);
+                if (showFavoritesOnly && isFavorite) {
+                    // The game is no longer a favorite, so it has to leave the favorites-only list.
+                    getFilter().filter(lastConstraint);
+                }
             }
 
         private boolean isItemFavorite(Item item) {
@@ -136,6 +155,7 @@
 
         /**
          * Replaces whatever is stored under "favorite_items"; toggleFavorite reads it just before.
+         * Also refreshes the copy the filter reads, so favorites-only results follow the change.
          */
         private void saveFavoriteItems() {
             Gson gson = new Gson();
@@ -143,6 +163,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("favorite_items", json);
             editor.apply();
+            favoriteItemsForFilter = new ArrayList<>(favoriteItems);
         }
         private void updateFavoriteButton(boolean isFavorite) {
             int iconRes = isFavorite ? R.drawable.favorite : R.drawable.add_favorite;
@@ -178,6 +199,24 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Item>>() {}.getType();
         favoriteItems = gson.fromJson(json, listType);
+        favoriteItemsForFilter = favoriteItems == null ? new ArrayList<>() : new ArrayList<>(favoriteItems);
+    }
+
+    /**
+     * Limits search results to favorite games, or lifts that limit, and re-runs the last query
+     * so the displayed list follows at once.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        loadFavoriteItems(); // another adapter may have saved since this one loaded
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
     }
 
     @Override
@@ -210,20 +249,26 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<Item> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(gameItemListFull);
-            } else {
+            // Read once, so one run uses a single consistent view of the mode and the favorites.
+            boolean favoritesOnly = showFavoritesOnly;
+            List<Item> favorites = favoriteItemsForFilter;
+            // Stays null for an empty query, which matches every name.
+            String filterPattern = null;
+            if (constraint != null && constraint.length() != 0) {
                 // Lowercasing comes before trimming, and the emptiness check ran on the raw text.
                 // A query of three spaces therefore passes that check, becomes "", and matches
                 // every name, since contains("") is true.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Item item : gameItemListFull) {
-                    // Case-insensitive substring match: the query "Car" becomes "car", which
-                    // matches "Racing Cars" lowercased to "racing cars".
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+                filterPattern = constraint.toString().toLowerCase().trim();
+            }
+
+            for (Item item : gameItemListFull) {
+                if (favoritesOnly && !favorites.contains(item)) {
+                    continue;
+                }
+                // Case-insensitive substring match: the query "Car" becomes "car", which
+                // matches "Racing Cars" lowercased to "racing cars".
+                if (filterPattern == null || item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -236,6 +281,8 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String, since the constraint may be a text field's live contents.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             // Clears first, so a null results.values leaves the list empty rather than unchanged.
             gameItemList.clear();
             if (results.values != null) {
